The approval centre test clicks only the leave tile and the item-claim tile. The other four kind tiles (loan, training, going out, seal) all open the shared list screen, but nothing checks which type each one passes. If two tiles were swapped, or one passed the wrong type, the user would land in the wrong list and no test would fail. Every kind tile should be covered.

Today the first test does three things. It checks that the nine tiles in `recycler_view` carry their labels in a fixed order. It clicks index 2 (请假) and index 6 (物品申领), and it checks the started component and, for the item claim, that the `TYPE_INFO` extra equals `TYPE_WUPIN_SHENLING`. The second test opens `ApprovalBaseActivity` directly with types 1 to 5, so it never goes through the tiles. That leaves a gap. Index 4 (借款), 5 (培训), 7 (外出) and 8 (用章申请) are never clicked. A wiring mistake in the centre, such as 外出 passing type 5 or 培训 starting a different screen, would pass the whole class.

The label order asserted in the first test already pins where each kind sits. The five kinds served by the shared list occupy indices 4 through 8. The second test's expected array fixes their type numbers: JK for 1, PX for 2, SL for 3, WC for 4 and YZ for 5. That matches `TYPE_WUPIN_SHENLING` for the item claim and `TYPE_YONG_ZHANG` for the seal application. So the tile for type t sits at index 3 + t. I will write a separate test that loops t from 1 to 5. Each pass clicks that child, takes the next started Intent, and asserts both the class name and the int extra. I use plain integers, as the second test does, rather than the named constants. The constants for training and going out do not appear in the class, and mixing both styles would read worse.

I considered extending the first test instead. But it already mixes label checks, the leave screen and the bottom row. A loop over five tiles there would bury the purpose. A separate test also names the failure precisely. Each assertion carries the tile's label as its message, so a failure on type 4 reports 外出 rather than an anonymous index. Before clicking, I also check that the child at 3 + t contains the expected label. That way an index slip in the test itself shows up as a label mismatch, not as a confusing wrong-type failure. It uses `TaskSession.texts` on the single tile view, the same way it is used on whole roots elsewhere.

An edge case is whether children 7 and 8 exist. `getChildAt` only returns laid-out children. The first test already reads all nine labels and clicks index 6 at the configured w411dp-h891dp size, so the grid probably lays out all nine, but this is the one assumption to check. The `getIntExtra` default of 0 stays. A missing extra then fails the check as 0 instead of matching a real type.

For example, clicking index 7 today goes unchecked. After the change, it must start `ApprovalBaseActivity` with `TYPE_INFO` equal to 4. Clicking index 4 must give 1, and the 借款 label check runs before it. The file header numbers the tests in prose, so it has to say what the new second test does. The former second and third become third and fourth.

@@ -1,9 +1,11 @@
 /*
  * Exercises the approval centre and its per-kind application lists against a backend started by
  * TaskSession.start for "zhangwei". The first test checks the tile labels and that clicked tiles
- * start the right screens, some with a type extra. The second opens the list for each of the five
- * kinds, passed as TYPE_INFO, checks that each shows only its own application number, and then
- * opens the seal application's detail. The third makes the network unreachable to get the error
+ * start the right screens, some with a type extra. The second clicks each of the five kind tiles
+ * that share the list screen and checks that it passes its own type. The third opens the list for
+ * each of the five kinds, passed as TYPE_INFO, checks that each shows only its own application
+ * number, and then opens the seal application's detail. The fourth makes the network unreachable
+ * to get the error
  * page, then points back at the server and retries. Tiles and rows are clicked by child index, and
  * RecyclerView.getChildAt only returns children that are laid out on the screen size set by
  * @Config.
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void eachKindTileOpensTheSharedListWithItsType() {
+        ApprovalCenterActivity center = Robolectric.buildActivity(ApprovalCenterActivity.class).setup().get();
+        RecyclerView tiles = center.findViewById(R.id.recycler_view);
+        // Indexed by type from 1 to 5 like the numbers in the next test; the tile for a type sits
+        // at index 3 + type, so type 1 is 借款 at index 4 and type 5 is 用章申请 at index 8.
+        String[] labels = {"", "借款", "培训", "物品申领", "外出", "用章申请"};
+        for (int type = 1; type <= 5; type++) {
+            View tile = tiles.getChildAt(3 + type);
+            // Checking the label first makes an index slip show up as the wrong tile, not the wrong type.
+            assertTrue(labels[type], TaskSession.texts(tile).contains(labels[type]));
+            tile.performClick();
+            Intent started = shadowOf(center).getNextStartedActivity();
+            assertEquals(labels[type], ApprovalBaseActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(labels[type], type, started.getIntExtra(ApprovalBaseActivity.TYPE_INFO, 0));
+        }
+    }
+
+    @Test
     public void eachKindListsMyApplicationsOfThatKindAndOpensOne() {
         // Indexed by type from 1 to 5, so index 0 is an unused placeholder; for example, type 2
         // expects PX-2026-004.
